The location the app hands to its screens is often poor. Today it only reads the cached last-known fix of each enabled provider and returns the first one it finds. That fix can be very old, even when another provider holds a much newer one. If the device has had no recent fix at all, it returns nothing, because the app never asks for one.

While the app is on screen, it should keep its own position current. When asked for the location, it should give the best fix it knows, newest first and then most accurate. When the app is not visible, it should stop listening so it does not drain the battery.

Right now `getCurrentLocation` walks `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation`. It returns null if no provider has a cached fix, and it swallows a `SecurityException`. The result depends on the order in which the system lists the providers, not on how good each fix is. The activity itself never registers for updates. It therefore relies entirely on other apps, or on the system, to have produced a fix recently.

There are two separate weaknesses. The first is the choice between fixes. Here is an example. The gps provider is listed first and its last fix is 30 minutes old with 10 m accuracy. The network provider has a fix from 1 minute ago with 500 m accuracy. The present code returns the 30-minute-old gps fix, because the loop stops at the first non-null result.

The reverse case shows the same problem. A gps fix from 1 minute ago with 10 m accuracy and a network fix from 30 seconds ago with 500 m accuracy are practically equally fresh. If network happens to be listed first, the present code returns the 500 m fix even though a far better one exists.

The second weakness is that nothing ever refreshes the data. If the user opens the app after the phone has sat in a pocket, every cached fix may be stale or missing. The screens that depend on the position then get something wrong or nothing at all.

I want one comparison rule that is used in both places where fixes meet. The rule goes in a small static helper, `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. If the candidate is newer than the current fix by more than `LOCATION_STALE_AGE` (two minutes), it wins outright. If it is older by more than that, it loses. Inside that window, the more accurate fix wins. A missing accuracy is treated as `Float.MAX_VALUE`, so a fix that reports accuracy beats one that does not. On an exact tie, the newer fix wins.

Applied to the examples, the first one gives a time difference of 29 minutes. That is well past two minutes, so the network fix replaces the gps one. In the second, the difference is 30 seconds, inside the window, so accuracy decides and the 10 m gps fix is returned whatever the provider order. This is the behaviour a user expects: a recent rough position is better than an old precise one, and between two recent fixes the precise one is better.

For freshness, the activity registers a `LocationListener` in `onResume` for every enabled provider. It asks for updates no more often than `LOCATION_UPDATE_INTERVAL` (one minute), with no minimum distance. The listener keeps the best fix it has seen in `mBestLocation`, using the same helper. `onPause` calls `removeUpdates`, so nothing listens while the activity is hidden. I considered a one-shot request made inside `getCurrentLocation` instead. I decided against it because that method has to answer synchronously, and a one-shot request would only help the next caller. Tying the listener to the resume/pause lifecycle is simpler, and it cannot leak past the activity. The registration in `onResume` keeps the same `SecurityException` handling the file already uses: print the stack trace and carry on. Without location permission, the app behaves as it does today. `removeUpdates` needs no permission, so `onPause` does not need the guard.

The listener implements all four callbacks, including `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, with empty bodies. On older SDKs these are abstract, and the project is clearly built to run on those, as the hand-built request queue suggests. A provider that gets enabled while the activity is resumed is not picked up until the next `onResume`. I accept that, because re-registering on every provider change adds complexity for little gain.

`getCurrentLocation` keeps its signature and its null result when nothing at all is known. Instead of returning the first hit, it starts from `mBestLocation` and lets each provider's last-known fix compete through the helper, then returns the winner. Its doc comment currently says "first enabled provider that has one", which would become false, so I rewrite it. The listener callbacks and `getCurrentLocation` both run on the main thread, so `mBestLocation` needs no synchronisation. The listener is a final field created once per activity instance, so `removeUpdates` always receives the same object that was registered. The static fields the other classes read (`LAST_UPDATE`, `FIRST_LAUNCH`, `mRequestQueue`, `mNodes`, `DATA_UPDATE_AVAILABLE_SINCE`) and `dp` and `getLastRefreshText` are untouched. Nothing that `Dashboard`, `List`, `Loader` or the tests use changes.

A test should pin down the comparison rule on its own, and the helper is static, which makes that easy. It should check these cases: a null candidate, a null current, a candidate three minutes newer but less accurate (wins), a candidate three minutes older but more accurate (loses), two fixes thirty seconds apart where accuracy decides, a fix without accuracy against one with it, and an exact tie broken by time. A Robolectric-style check could also confirm that after `onPause` the shadow location manager holds no listener for the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +44,36 @@
     public SharedPreferences mPrefs;
     public boolean mCheckedForNews = false;
 
+    /**
+     * Minimum time in milliseconds between location updates asked for while the activity is shown.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * Age difference in milliseconds past which the newer of two fixes wins regardless of accuracy.
+     */
+    private static final long LOCATION_STALE_AGE = 2 * 60 * 1000;
+
+    private Location mBestLocation;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, mBestLocation))
+                mBestLocation = location;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +95,24 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, new Dashboard()).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            for (String provider : manager.getProviders(true))
+                manager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, 0, mLocationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        super.onPause();
+    }
+
     public static int dp(int dp, DisplayMetrics metrics) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
@@ -73,19 +122,42 @@
     }
 
     /**
-     * The last known location of the first enabled provider that has one, or null when there is none.
+     * The best location known: the freshest, most accurate of the fixes received while the activity
+     * is shown and the last known locations of the enabled providers, or null when there is none.
      */
     public Location getCurrentLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = mBestLocation;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null)
-                    return location;
+                if (isBetterLocation(location, best))
+                    best = location;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a fix much newer than the other wins, a much older one
+     * loses, and otherwise the more accurate one wins, the newer one on a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > LOCATION_STALE_AGE)
+            return true;
+        if (age < -LOCATION_STALE_AGE)
+            return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return age > 0;
     }
 }
